When a workflow step is interrupted while its algo runs, the step still shows full progress, and the thread running it no longer knows it was interrupted. An interrupted step should keep the progress it reached, and its caller should still be able to see the interruption.

In accept, an InterruptedException from AlgoExecutor.execute is caught, its stack trace is printed, and the method carries on as if the run had ended normally. The next thing it does is set the activity's progress to 1.0. A method that throws InterruptedException normally clears the thread's interrupt flag, and nothing here sets it again, so whoever called accept cannot tell that a stop was requested. If the same thread goes on to run another step, it probably starts it as usual.

I want to record the interruption in a local boolean and use it in two places: progress goes to 1.0 only when the run was not interrupted, and the interrupt flag is restored as the last action of the method. Calling Thread.currentThread().interrupt() directly in the catch block is the more common form, but the status post, setPaused and cancel still follow it. If any of those waits on something, a flag that is already set could make it fail and leave the step half closed. Adding the exception to List, as the AlgoException branch does, would be wrong as well: the loop would log a requested stop as an error.

Take an algo that is interrupted with its progress at 0.4. Today the activity ends at 1.0 and Thread.currentThread().isInterrupted() is normally false after accept returns. With the change, progress stays at 0.4 and isInterrupted() is true. A run that ends with an AlgoException still goes to 1.0, because only interruption is treated differently, and so does a clean run.

The closing status is still posted, and the step is still paused and then cancelled, in all of these cases. Callers will notice the restored flag, so it has to be checked that code reusing the thread is ready for it. A test should interrupt a running algo and pin down the unchanged progress, the set flag and the cancelled job, with a second case where an AlgoException still gives 1.0.

@@ -82,16 +82,21 @@
         // Gathers exceptions reported by the executor together with any AlgoException it throws,
         // so the loop below handles both the same way.
         List<Exception> List = new ArrayList<Exception>();
+        boolean interrupted = false;
         try {
             AlgoExecutor.execute(algo, new PrefixingOutputHandler(outputHandler), null, List, executor);
         } catch (InterruptedException ex) {
+            interrupted = true;
             ex.printStackTrace();
         } catch (AlgoException ex) {
             List.add(ex);
         }
         // Progress is set to complete even after errors, on whichever activity the algo holds at
-        // this point.
-        algo.getActivity().setProgress(1.0);
+        // this point. An interrupted run did not get to its end, so it keeps the progress it had
+        // reached.
+        if (!interrupted) {
+            algo.getActivity().setProgress(1.0);
+        }
         if (List.size() > 0) {
             for (Exception e : List) {
                 ClcLogger.Workflow.error(lookupStrings[0] + element, e);
@@ -106,6 +111,11 @@
         // cancelled.
         job.setPaused(true);
         job.cancel();
+        // The interrupt flag is restored only now, so that it cannot disturb the calls above that
+        // close the step, while the caller still learns of the interruption.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     static final class WorkflowChannelBinder implements ChannelBinding {
